The base activity only reroutes the layout-id form of setContentView into the refresh area under the title bar. A subclass that builds its content in code and calls setContentView with a View goes straight to the platform version, which throws away the whole shell. The title bar, back arrow, divider and refresh layout all disappear, and the toolbar helpers stop having any visible effect. Calling setContentView a second time also stacks a new child next to the old one instead of replacing it. All three forms should put content under the title bar and replace earlier content, as a normal Activity does.

Today onCreate hands the shell layout to the superclass with super.setContentView(R.layout.activity_base_new) and looks up the toolbar views and mbaseSrl. Only setContentView(int) is overridden. It inflates the subclass layout with no parent and calls mbaseSrl.addView with MATCH_PARENT on both sides. The comment above it says plainly that each call adds another child and does not replace the earlier one.

That leaves two gaps. The first is that setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are inherited from AppCompatActivity. A subclass that inflates or builds a view itself and passes it in gets the platform meaning, so the view replaces the window content. The shell is gone. The back_iv, mTitle, mRight, toolbar_line and mbaseSrl fields still point at views that are no longer on screen. hideToolbar, setWhiteToolbar and the mRight click hook then quietly act on detached views. The second gap is that repeated calls pile up. setContentView(R.layout.a) followed by setContentView(R.layout.b) leaves mbaseSrl with two children. A refresh layout expects one content view, so the second one probably overlaps or confuses the first. A plain Activity would show only b.

The fix is to send all three overloads through one place. setContentView(int) inflates as it does now and passes the result to setContentView(View). That supplies the same MATCH_PARENT/MATCH_PARENT params and calls setContentView(View, ViewGroup.LayoutParams), which does the real work. To get replace semantics, I keep the view I last added in a private field, mContentView. I remove it from mbaseSrl before adding the new one. I deliberately remove only that tracked view and do not clear mbaseSrl with removeAllViews. If the shell layout ever gives the refresh layout its own header or footer child, clearing it would break pulling for subclasses that turn refresh back on. Tracking the single content child avoids guessing what else lives inside mbaseSrl.

The onCreate call is unaffected. It goes through super.setContentView(int), which in AppCompatActivity goes to the delegate and not back into these overrides, so the shell is still set exactly once. Subclass layouts passed by id behave as today on the first call. They are inflated without a parent, their root params are dropped, and they fill the refresh area. The only difference is on a second call, where the old content now leaves.

For setContentView(View) I use MATCH_PARENT on both sides, matching what the platform does for that overload and what the int version already does. For the two-argument form I pass the caller's params straight to addView. ViewGroup converts foreign params through generateLayoutParams, so an ordinary ViewGroup.LayoutParams works. Passing a view that already has a parent still throws IllegalStateException from addView, the same as the platform. Calling setContentView again with the very same view removes it and adds it back, which is harmless.

Here are two examples. If a subclass calls setContentView(myView) after super.onCreate, the window currently shows only myView with no title bar. Afterwards, myView fills mbaseSrl under the orange title bar and the back arrow still finishes the activity. If a subclass calls setContentView(R.layout.a) then setContentView(R.layout.b), mbaseSrl currently has two children. Afterwards it holds only b, and mContentView refers to b.

The rule that subclasses call super.onCreate before setContentView still holds for all three overloads, because mbaseSrl only exists after it. The comment above the int override has to change, since the sentence about calls adding rather than replacing becomes false. The file header and the Chinese class Javadoc should also say that every setContentView form lands in mbaseSrl and that a later call replaces the earlier content. Replacing content after the window is attached may need the refresh layout to pick up its new content view. Whether it does that on its own still has to be checked, but the usual case is a single call in onCreate, before attach.

A test should call each overload once and check that mbaseSrl gains exactly one content child and that the toolbar view is still part of the activity's hierarchy. A second test should call setContentView twice with different layouts and check that only the second one remains inside mbaseSrl. It should also check that any child of mbaseSrl that came from the shell layout itself is still there.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps every subclass layout in a shared shell: a title bar with back, title
  * and right-hand text, a divider line, and a SmartRefreshLayout. onCreate sets the shell itself,
- * and the overridden setContentView then puts the subclass layout inside mbaseSrl. The class also
+ * and every overridden setContentView form (layout id, View, View with params) then puts the
+ * subclass content inside mbaseSrl, replacing content set by an earlier call. The class also
  * hides the soft keyboard on taps outside chosen EditTexts, and it keeps two lazily created
  * loading dialogs that are reused for the activity's whole life. Subclasses must call
  * super.onCreate before their own setContentView, because mbaseSrl only exists after it.
@@ -31,7 +32,8 @@
 
 /**
  * 大部分界面的基类。外壳布局 activity_base_new：标题栏（返回 back_iv、标题 mTitle、右侧文字 mRight）、
- * 分隔线 toolbar_line，下面是 mbaseSrl（SmartRefreshLayout），子类 setContentView 的布局放在它里面。
+ * 分隔线 toolbar_line，下面是 mbaseSrl（SmartRefreshLayout），子类 setContentView（三种重载都一样）的内容放在它里面，
+ * 再次 setContentView 会替换之前的内容。
  * 默认 mbaseSrl 不能下拉刷新、不能加载更多，需要的子类自己打开。
  * initView/initData/initEvent 不会自动调用，子类在 setContentView 之后自己调用。
  */
@@ -54,6 +56,10 @@
 
     private CustomProgressDialog mProgressDialog = null;
     private ProgressDialog mLoadingDialog = null;
+    /**
+     * The subclass content currently inside mbaseSrl, so a later setContentView can take it out.
+     */
+    private View mContentView = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +96,26 @@
     @Override
     public void setContentView(int layoutResID) {
         // The layout is inflated with no parent, so its root layout params are dropped and
-        // replaced by MATCH_PARENT on both sides. Each call adds another child to mbaseSrl; it
-        // does not replace an earlier one.
+        // replaced by MATCH_PARENT on both sides.
         View content = getLayoutInflater().inflate(layoutResID, null);
-        mbaseSrl.addView(content, new ViewGroup.LayoutParams(
+        setContentView(content);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Like Activity.setContentView, a later call replaces the earlier content instead of
+        // adding a second child; only the view added here is removed, the shell stays.
+        if (mContentView != null) {
+            mbaseSrl.removeView(mContentView);
+        }
+        mContentView = view;
+        mbaseSrl.addView(view, params);
     }
 
     /**
